Delete analytics can only be recorded for one charge history entry at a time. When a user removes several entries together, each entry is looked up again in whatever history the repository holds at that moment. An entry that has already left the history is skipped without any sign to the caller.

We want to record a bulk delete in one call, with one event per entry in the same form as today. All entries should be looked up before the first event is sent. The caller should learn which ids matched nothing. Single deletes must behave as they do now.

Today `trackDelete` takes one `idPair`, asks `getItemForAnalytics` for the entry, and returns at once if the result is null. `getItemForAnalytics` reads `chargeHistoryRepository.chargeHistory.value` on every call and searches `energyTransferLogs` for the first log whose `id` equals `idPair.first`. For a single delete this is fine, because the lookup and the event belong to the same moment.

The trouble starts when several entries are deleted together. The only way to record that with the present code is to call `trackDelete` in a loop, and each call then reads the repository's current value again. `trackDelete` is a suspend function, so the repository may publish a new history between two calls. Any entry that the new history no longer contains gives a null item, and `trackDelete` returns without an event. The caller gets `Unit` in both cases, so it has no way to know that an event is missing.

Take a history with logs whose ids are "a", "b" and "c", and a user who deletes "a" and "b". The first `trackDelete` finds "a" and sends its event. Suppose the deletion then takes effect and the repository's value contains only "c". The second `trackDelete` searches that value for "b", gets null and returns, so one event is sent for two deletions. With a bulk function that looks up both ids against the first value, both items are held before anything is sent. Two events go out, and the returned list of unmatched pairs is empty.

The core of the solution is therefore one read of the history for the whole batch, followed by all lookups, and only then the events. I split `getItemForAnalytics` into `currentHistory`, which does the read and the cast, and `findItem`, which searches a given `ChargeHistoryResponse`. `getItemForAnalytics` calls the two in sequence, so it still returns the first matching log or null, and the cast still throws when the value is null or of another type. The new `trackDeletes` calls `currentHistory` once and passes the result to `findItem` for each pair.

The part of `trackDelete` that builds and sends the event moves into a private `sendDeleteEvent`, which takes an item that has already been found. Both entry points go through it, so an event from a bulk delete is built in the same way as one from a single delete. I considered sending one combined event for the whole batch, but the properties hold one display name and one value. A combined event would need a new shape, and whatever reads these events probably expects the current one. One event per entry avoids that question.

Another option is to let `trackDeletes` simply call `trackDelete` for each pair. That is shorter, but it keeps the very problem I want to remove, because every call would read the history again. Asking callers to collect items through `getItemForAnalytics` first would not help either. It also reads the history on each call, and `trackDelete` accepts an id pair and not an item.

`trackDeletes` returns the pairs that matched no log, which gives the caller the information that `trackDelete` withholds. For the history "a", "b", "c" and a request for "a" and "x", it sends one event for "a" and returns a list with the pair for "x". I leave the return type of `trackDelete` alone. `ChargeHistorySummaryViewModel` and `ChargeHistoryViewModel` both extend this class, and they can go on calling it with the same arguments and the same silent return.

Some inputs need a decision. If the same id appears twice in the request, `distinctBy { it.first }` keeps the first pair, so one deletion does not produce two events and an unknown id is reported once. An empty request returns an empty list before the history is read, because an empty selection should not fail on the cast when no history has loaded. A request that is not empty still throws in that situation, as a single delete does. Events go out in the order of the request, not in the order of the logs.

If `requestWithParams` throws partway through a batch, the exception propagates and the remaining entries get no event. I keep it that way because `trackDelete` does not catch anything around that call either, and swallowing failures only for bulk deletes would make the two paths disagree. The shared `value` applies to every entry in the batch. A caller with a different value for each entry can still use `trackDelete`.

A test should pin down the single read first: a fake `requestWithParams` replaces the repository's history during the first event, and the second entry must still get its event. Further cases should cover a mix of known and unknown ids, a repeated id, and an empty list while the history value is null. One more case should check that `trackDelete` sends one event for a known id and none for an unknown one. The comment at the top also has to describe both entry points, since it speaks only of a single lookup.

@@ -1,7 +1,9 @@
 /*
- * Looks up a charge history entry by the first element of an id pair and, when one is found, sends
- * an analytics event through requestWithParams. trackDelete returns silently if no entry matches.
- * Otherwise it builds two property keys and an event label from seed values, pairing one key with
+ * Looks up charge history entries by the first element of an id pair and sends an analytics event
+ * through requestWithParams for each one found. trackDelete handles a single entry and returns
+ * silently if none matches. trackDeletes handles entries that are deleted together: it looks all of
+ * them up in one history value before the first event goes out, and returns the unmatched id pairs.
+ * Each event builds two property keys and an event label from seed values, pairing one key with
  * the item's display name and the other with the caller's value.
  */
 package com.brilenor.chargeHistory.viewmodels
@@ -28,11 +30,21 @@
 ) : ViewModel() {
 
     internal fun getItemForAnalytics(idPair: NamedPair): ChargeHistoryResponseItem? {
-        // The unchecked cast throws if the repository's current value is null or not a
-        // ChargeHistoryResponse. find returns the first log whose id matches, or null when none
-        // does.
-        val response = chargeHistoryRepository.chargeHistory.value as ChargeHistoryResponse
-        return response.energyTransferLogs.find { it.id == idPair.first }
+        return findItem(currentHistory(), idPair)
+    }
+
+    // The unchecked cast throws if the repository's current value is null or not a
+    // ChargeHistoryResponse.
+    private fun currentHistory(): ChargeHistoryResponse {
+        return chargeHistoryRepository.chargeHistory.value as ChargeHistoryResponse
+    }
+
+    // find returns the first log whose id matches, or null when none does.
+    private fun findItem(
+        history: ChargeHistoryResponse,
+        idPair: NamedPair
+    ): ChargeHistoryResponseItem? {
+        return history.energyTransferLogs.find { it.id == idPair.first }
     }
 
     internal suspend fun trackDelete(
@@ -40,7 +52,14 @@
         value: String
     ) {
         val item = getItemForAnalytics(idPair) ?: return
+        sendDeleteEvent(item, value)
+    }
 
+    // Takes an item that has already been looked up, so single and bulk deletes send the same event.
+    private suspend fun sendDeleteEvent(
+        item: ChargeHistoryResponseItem,
+        value: String
+    ) {
         val firstSeed = StringSeed.value()
         val secondSeed = StringSeed.value()
         val locationEntry = ReflectionUtils.decodeStringWithOffset(
@@ -88,4 +107,25 @@
             properties
         )
     }
+
+    // Sends one event per distinct id, in the order of idPairs, and returns the pairs that matched
+    // no log.
+    internal suspend fun trackDeletes(
+        idPairs: List<NamedPair>,
+        value: String
+    ): List<NamedPair> {
+        // With nothing to look up, the history is not read, so the cast cannot throw.
+        if (idPairs.isEmpty()) return emptyList()
+
+        // Every lookup finishes before the first event is sent. The repository may publish a
+        // history without the deleted entries while requestWithParams is running.
+        val history = currentHistory()
+        val lookups = idPairs.distinctBy { it.first }.map { it to findItem(history, it) }
+        for ((_, item) in lookups) {
+            if (item != null) {
+                sendDeleteEvent(item, value)
+            }
+        }
+        return lookups.filter { it.second == null }.map { it.first }
+    }
 }
